An additional reviewer's review carries a submitted flag and two date strings, but nothing says how far the review has got. Any screen that wants to show "not started", "saved" or "submitted" has to combine those values itself. It also has to know which date to prefer and which strings really mean "no date". The review should answer this directly: its state, and the one date worth showing beside it, or none. Missing, blank and literal "null" dates must count as absent. Existing getters and setters must keep returning and storing exactly what they do today.

The class is a plain holder. The submitted flag starts as false and changes only through setSubmited, while the last updated date and the saved date are strings handed back exactly as they were given. Each value is available on its own, but the question a screen really has, namely how far this reviewer has got, is left to whoever reads them.

That question takes more than one getter to answer. A false flag covers two quite different situations: a reviewer who has saved some work and a reviewer who has not touched the review at all. Only the dates separate the two, and there are two of them, so a reader also has to pick an order. If several readers do this separately, they will sooner or later disagree.

The strings themselves add a trap. PerformanceReviewApi fills the saved date from optString on the saved_date key, so a missing key arrives as an empty string and not as null. On Android, optString also turns an explicit JSON null into the four-letter text "null". A simple null check on getSavedDate would therefore treat both cases as a real date, and a review nobody has begun would look saved.

I want the bean to give the answer itself, as a small enum with three states and a getter that derives it. The flag wins: if it is set, the state is submitted, whatever the dates hold. Otherwise the state is saved when at least one date is filled in, and not started when neither is. Deriving it on each call means there is no extra field to keep in step with the setters.

A second getter returns the date to show. It prefers the last updated date, falls back to the saved date, and gives null when neither is usable. The state getter builds on it, so the two can't contradict each other: an unsubmitted review is saved exactly when there is a date to show. I choose by a fixed preference and don't compare the two values, because the dates are never parsed here and I have no guaranteed format to compare them by. The comment should say that plainly, so nobody reads it as picking the later date.

I considered using the goal and competency lists as the sign that a review has begun. I'm leaving them out because a non-empty list proves little: it probably contains the goals and competencies under review whether or not this person has commented on them. A date is the more direct evidence that something was stored. Two more booleans would also have worked, but they permit combinations that make no sense, whereas an enum gives the reader exactly one answer.

Take a review with the flag false, no last updated date and a saved date of "2023-04-11 09:30:00". Today the caller gets false, null and that string from three getters and has to interpret them. With the change, the review date is "2023-04-11 09:30:00" and the state is SAVED. If the saved date is "" instead, the present getter returns "" and a null check passes it as a date; the new getter returns null and the state is NOT_STARTED. A saved date of "null" ends up the same way.

Blank strings deserve the same treatment, so the check trims before it looks. The trimming is only for the decision: a usable date is returned exactly as it was set, including any surrounding spaces, because altering it would make the new getter disagree with getSavedDate. A submitted review with no dates is also possible. It reports SUBMITTED and a null date, so a caller must be ready for a missing date in any state except SAVED.

The existing accessors must not change. PerformanceReviewApi passes getSavedDate straight into its date formatting for the goal and competency comments, and quietly swapping "" for null there could alter what that formatting receives. So the setters go on storing whatever they are given, and the interpretation lives only in the new getters. The comments on the flag, on the saved date setter and at the top of the file need to say how these values now feed the state.

One consequence needs checking. The class is Serializable, and Java's default serial version is computed partly from the non-private methods, so adding public ones shifts it unless a version is pinned. No field is added, so the data written stays the same, but a stream saved by an older build could then be refused. These objects probably only travel between screens of a running app, where this doesn't matter. I would confirm that nothing keeps them on disk across an update.

A test should pin down the whole table: flag set with and without dates, flag clear with only a saved date, with only a last updated date, with both, and with null, "", spaces and "null" in each position. The case with both should check that the last updated date is the one returned, and one where it is blank should check the fallback. It should also assert that getSavedDate still returns "" after "" was set, because that is the behaviour existing callers get today.

@@ -1,7 +1,8 @@
 /*
  * A Serializable bean for one additional reviewer's review. It holds the reviewer id and name, two
  * dates kept as strings, a stage heading and a submitted flag. It also holds lists of goal and
- * competency review entries. The dates are never parsed here.
+ * competency review entries. From the flag and the dates it works out how far the review has got.
+ * The dates are never parsed here, only checked for being filled in.
  */
 package com.telnofen.performancereviews.data.models;
 
@@ -13,6 +14,25 @@
 @Keep
 public class AdditionalReviewData implements Serializable {
 
+    /**
+     * How far an additional reviewer has got with the review.
+     */
+    @Keep
+    public enum ReviewState {
+        /**
+         * Not submitted, and neither date is filled in.
+         */
+        NOT_STARTED,
+        /**
+         * Not submitted, but at least one of the dates is filled in.
+         */
+        SAVED,
+        /**
+         * The submitted flag is set, whatever the dates hold.
+         */
+        SUBMITTED
+    }
+
     private String additionalReviewUserID;
     private String additionalReviewUserName;
     private String lastUpdatedDate;
@@ -20,6 +40,7 @@
     private String stageHeading;
     /**
      * Defaults to false until setSubmited is called.
+     * While it is false, getReviewState never reports SUBMITTED.
      */
     private boolean isSubmited;
     /**
@@ -47,6 +68,30 @@
 
     public String getLastUpdatedDate() {
         return lastUpdatedDate;
+    }
+
+    /**
+     * The date to show for this review: the last updated date when it is filled in, otherwise the
+     * saved date, or null when neither is. This is a fixed preference; the dates are not compared.
+     */
+    public String getReviewDate() {
+        if (isFilledIn(lastUpdatedDate)) {
+            return lastUpdatedDate;
+        }
+        if (isFilledIn(savedDate)) {
+            return savedDate;
+        }
+        return null;
+    }
+
+    /**
+     * Looks at the submitted flag first, then at the dates. The review lists play no part.
+     */
+    public ReviewState getReviewState() {
+        if (isSubmited) {
+            return ReviewState.SUBMITTED;
+        }
+        return getReviewDate() == null ? ReviewState.NOT_STARTED : ReviewState.SAVED;
     }
 
     public String getSavedDate() {
@@ -87,6 +132,10 @@
         this.lastUpdatedDate = lastUpdatedDate;
     }
 
+    /**
+     * Stored as given, but a null, blank or "null" value counts as no date in getReviewDate and
+     * getReviewState. The same goes for the last updated date.
+     */
     public void setSavedDate(String savedDate) {
         this.savedDate = savedDate;
     }
@@ -99,4 +148,15 @@
         isSubmited = submited;
     }
 
+    /**
+     * JSONObject.optString gives the text "null" for a JSON null, so that counts as empty too.
+     */
+    private static boolean isFilledIn(String date) {
+        if (date == null) {
+            return false;
+        }
+        String trimmed = date.trim();
+        return !trimmed.isEmpty() && !"null".equals(trimmed);
+    }
+
 }
